Some failures in the permission flow are handled badly. If the system settings screen cannot be opened, the request blows up and leaves a lifecycle observer behind. It should end as though the user had declined, with a warning in the log. Cancelling from a background thread while waiting for the user to return must clean up safely. A second tap on the explanatory popup must not crash. If the popup cannot be attached to its activity, callers should get an IllegalStateException naming that activity. The AppCompatActivity-only error should also say which call failed and which activity was passed.

The flow puts two screens in front of the user that it does not fully control: the explanatory popup and the system app settings. Both waits are built on suspendCancellableCoroutine, and both assume that the screen opens and that exactly one event ends the wait. I want to go through the ways that assumption fails and give each a defined outcome.

The settings wait is the worst case. It registers comeBackObserver on the process lifecycle and only then calls SSCoreUtils.moveToSystemAppSettings(activity). That order is right, because the pause caused by leaving must be seen. But that call probably starts an activity, and on a device without a matching screen Android answers with ActivityNotFoundException. Nothing catches it here, so it leaves the coroutine block while the observer is still registered.

The leftover observer matters beyond the leak. The process lifecycle outlives the activity, so the next time the app goes to the background and returns, onPauseFlag becomes true and onResume calls resume on a continuation whose coroutine has already left with an exception. That is a second fault, far from the first and hard to trace back to it.

For the missing screen I choose false as the answer. The function already has a two-way contract: the comment at its end says that with false, _requestPermissions stops retrying the required permissions. A user who cannot reach the settings is in the same position as one who declines to go there, so the same path fits. Returning true would be wrong, since the loop would probably prompt again, find the permanent denial and offer the same dead button once more.

Since false then covers two situations, a developer should be able to tell them apart. A warning with the exception attached does that without a new result type. Showing the user another message would need a new string resource, and it would add a screen to a flow that is already ending.

Other runtime exceptions from opening the settings are a different matter. I have no grounds to read a SecurityException as the user declining, so it should still reach the caller. The observer has to come off first, though. I hand the exception to the continuation with resumeWithException instead of rethrowing it, so the continuation is properly completed and not abandoned.

Cancellation has a quieter problem. The invokeOnCancellation handler runs on whichever thread cancels, and current lifecycle registries insist on the main thread for removeObserver. A caller that cancels its scope from a background dispatcher would get an exception inside the cancellation handler and keep the observer. Going through activity.runOnUiThread solves it: on the main thread it runs at once, as now, and from elsewhere it is posted. If a return to the foreground slips in before the posted removal, resuming a cancelled continuation is ignored, and the observer removes itself at that point anyway.

With two catch branches added, the wait would sit very deep inside withContext and the if on shown. I therefore move it into a private suspend function returning Boolean, and the alert function returns shown && that result. The short circuit keeps the decline path as it is: when shown is false, no observer is registered and no settings screen is attempted. The new function is called inside the Dispatchers.Main block, which addObserver also needs.

In the popup, the click listener calls continuation.resume(Unit) unconditionally. Two quick taps can both be delivered if the dialog is not gone by the second one, and whether the dialog guards against that itself still has to be checked. Today the first tap resumes and the second throws IllegalStateException because the continuation is already resumed. Checking continuation.isActive makes the second tap do nothing, and the same check covers a tap that arrives after cancellation.

The other popup failure is dialog.show() on an activity whose window is gone, which gives WindowManager.BadTokenException. Continuing without the popup is tempting but wrong: the explanation is meant to come before the OS prompts, so skipping it silently would defeat its purpose. I keep this a failure but turn it into an IllegalStateException that says the popup could not be shown, names the activity class and carries the window exception as its cause. I prefer that to testing isFinishing beforehand, because such a test would also reject cases where the dialog still attaches today.

The two callback entry points throw the same bare sentence when the activity is not an AppCompatActivity. In an app with several screens it tells you neither which call nor which activity is at fault. A small shared check keeps the sentence at the start and appends both. It still throws IllegalStateException synchronously before anything is launched, and it lets requestPermissionsAsync drop the safe-call chain whose trailing throw is easy to overlook.

Take requestPermissionsAsync with a com.example.PlainActivity that extends Activity directly. The present message is only "AppCompatActivity에서만 가능합니다."; the new one is "AppCompatActivity에서만 가능합니다. (requestPermissionsAsync, Activity: com.example.PlainActivity)". For the settings case, take a user who accepts the alert, so shown is true, on a device that throws ActivityNotFoundException. Today that exception escapes with one observer left registered. Afterwards the observer is removed, the warning is logged and the alert function returns false.

The successful paths need care because they share these lines. After a normal trip to the settings, onPause sets the flag, onResume resumes with true, and the alert function returns true just as it does now. Existing callers, such as the push code that asks for the notification permission through requestPermissions, keep the same signature. The comment in the retry loop lists only disabled or declined as reasons to stop, so it has to mention the unopened settings screen too.

Tests should pin down the outcomes rather than the wording. With a start that throws ActivityNotFoundException, the request should return a result, and a later background and foreground round trip should do nothing. Cancelling from a worker thread during the settings wait should raise nothing once the main looper has run. Clicking the popup twice should produce one result. A popup that cannot attach should fail with IllegalStateException whose cause is the window exception, and each callback entry point should name itself and the activity class in its message.

@@ -12,10 +12,13 @@
 package kr.co.sysavan.sspermission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kr.co.sysavan.sscore.SSCore
 import kr.co.sysavan.sscore.SSCoreUtils
 import kr.co.sysavan.sscore.SSShared
@@ -103,45 +107,63 @@
                 .setCancelable(false)
                 .show()
 
-            if (shown) {
-                // The process-wide lifecycle is used because opening the settings screen sends the
-                // whole app to the background, and returning brings it back.
-                val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val comeBackObserver = object : DefaultLifecycleObserver {
-                        var onPauseFlag = false
-
-                        override fun onResume(owner: LifecycleOwner) {
-                            if (!onPauseFlag) return
-                            continuation.resume(Unit)
-                            // The observer is removed after resuming, so later foreground
-                            // transitions cannot resume the same continuation a second time, which
-                            // would throw.
-                            lifecycle.removeObserver(this)
-                        }
-
-                        override fun onPause(owner: LifecycleOwner) {
-                            //skip the onResume delivered right after registering the observer
-                            onPauseFlag = true
-                        }
-                    }
-
-                    lifecycle.addObserver(comeBackObserver)
-                    // If the waiting coroutine is cancelled, for example because the activity's
-                    // scope ends, the observer is detached so it is not left registered.
-                    continuation.invokeOnCancellation {
-                        lifecycle.removeObserver(comeBackObserver)
-                    }
-
-                    // The settings screen is opened only after the observer is registered, so the
-                    // pause caused by leaving the app is caught.
-                    SSCoreUtils.moveToSystemAppSettings(activity)
-                }
-            }
-
-            // When false, _requestPermissions stops retrying the required permissions.
-            return@withContext shown
-        }
+            // False when the user declines or the settings screen cannot be opened; either way
+            // _requestPermissions stops retrying the required permissions.
+            return@withContext shown && openSystemSettingsAndAwaitReturn(activity)
+        }
+
+    /**
+     * Opens the system app settings and suspends until the user comes back to the app. Returns
+     * false if the device has no screen to open. Must be called on the main thread.
+     */
+    private suspend fun openSystemSettingsAndAwaitReturn(activity: Activity): Boolean {
+        // The process-wide lifecycle is used because opening the settings screen sends the whole
+        // app to the background, and returning brings it back.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        return suspendCancellableCoroutine { continuation ->
+            val comeBackObserver = object : DefaultLifecycleObserver {
+                var onPauseFlag = false
+
+                override fun onResume(owner: LifecycleOwner) {
+                    if (!onPauseFlag) return
+                    continuation.resume(true)
+                    // The observer is removed after resuming, so later foreground transitions
+                    // cannot resume the same continuation a second time, which would throw.
+                    lifecycle.removeObserver(this)
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    //skip the onResume delivered right after registering the observer
+                    onPauseFlag = true
+                }
+            }
+
+            lifecycle.addObserver(comeBackObserver)
+            // If the waiting coroutine is cancelled, for example because the activity's scope
+            // ends, the observer is detached so it is not left registered. The handler runs on
+            // the cancelling thread, but observers may only be removed on the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    lifecycle.removeObserver(comeBackObserver)
+                }
+            }
+
+            // The settings screen is opened only after the observer is registered, so the pause
+            // caused by leaving the app is caught.
+            try {
+                SSCoreUtils.moveToSystemAppSettings(activity)
+            } catch (e: ActivityNotFoundException) {
+                // The app never leaves the foreground, so the observer would wait for nothing.
+                lifecycle.removeObserver(comeBackObserver)
+                Log.w("SSPermissionManager", "시스템 앱 설정 화면을 열 수 없습니다.", e)
+                continuation.resume(false)
+            } catch (e: RuntimeException) {
+                // Any other failure still reaches the caller, but without a stray observer.
+                lifecycle.removeObserver(comeBackObserver)
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
     /**
      * The activity's permission result callback must call this; if no ByManual instance is
@@ -156,9 +178,8 @@
     }
 
     fun showPermissionDialogIfNeedAsync(param: SSPermissionParam = SSPermissionParam.fromResources(), skipOptionalRequestAtFirst: Boolean = true, skipRequestPermissions: Boolean = false, callback: SSPermissionCallback?) {
-        val activity = param.activity
         // Throws synchronously, before any coroutine is launched.
-        if (activity !is AppCompatActivity) throw IllegalStateException("AppCompatActivity에서만 가능합니다.")
+        val activity = requireAppCompatActivity(param.activity, "showPermissionDialogIfNeedAsync")
 
         // If the activity is destroyed first, the coroutine is cancelled and the callback never
         // runs.
@@ -191,11 +212,27 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val dialog = SSPermissionPopupDialog(param, object: View.OnClickListener {
                         override fun onClick(v: View) {
-                            continuation.resume(Unit)
+                            // A quick second tap must not resume the continuation again, which
+                            // would throw.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
                         }
                     })
                     dialog.setCancelable(false)
-                    dialog.show()
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The explanation must come before the OS prompts, so the flow fails here
+                        // instead of going on without the popup.
+                        continuation.resumeWithException(
+                            IllegalStateException(
+                                "권한 안내 팝업을 표시할 수 없습니다. Activity가 이미 종료되었는지 확인하세요: ${param.activity.javaClass.name}",
+                                e
+                            )
+                        )
+                        return@suspendCancellableCoroutine
+                    }
 
                     continuation.invokeOnCancellation {
                         dialog.dismiss()
@@ -225,12 +262,24 @@
     }
 
     fun requestPermissionsAsync(param: SSPermissionParam, callback: SSPermissionCallback?) {
-        (param.activity as? AppCompatActivity)?.lifecycleScope?.launch {
+        // Throws synchronously, before any coroutine is launched.
+        val activity = requireAppCompatActivity(param.activity, "requestPermissionsAsync")
+        activity.lifecycleScope.launch {
             val result = requestPermissions(param)
             withContext(Dispatchers.Main) {
                 callback?.onRequestPermissionsCallback(result)
             }
-        } ?: throw IllegalStateException("AppCompatActivity에서만 가능합니다.")
+        }
+    }
+
+    /**
+     * The async entry points need a lifecycleScope; the message names the entry point and the
+     * activity class that was passed to it.
+     */
+    private fun requireAppCompatActivity(activity: Activity, caller: String): AppCompatActivity {
+        return activity as? AppCompatActivity ?: throw IllegalStateException(
+            "AppCompatActivity에서만 가능합니다. ($caller, Activity: ${activity.javaClass.name})"
+        )
     }
 
     suspend fun requestPermissions(param: SSPermissionParam): SSPermissionResult {
@@ -263,7 +312,7 @@
                         val needForceGoSettings = requestDeniedPerms.any { !param.activity.shouldShowRequestPermissionRationale(it) }
                         // A denied permission that reports no rationale means the OS will not
                         // prompt again. The only way on is the settings alert; if that is disabled
-                        // or declined, the loop stops.
+                        // or declined, or the settings screen cannot be opened, the loop stops.
                         if (needForceGoSettings) {
                             if (param.showMoveToSystemSettingsAlertIfFail) {
                                 val go = showMoveToSystemSettingsAlert(param.activity)
